The answer sheet always draws every question of the paper. On a long paper with a few mistakes, the learner has to hunt for the red circles among the correct numbers before reviewing them.

The screen that owns the sheet should be able to narrow it to the wrong answers only, and to switch back to all of them. The change should show at once. Tapping a number on the narrowed sheet must still open the review at that very question, so the position passed on keeps its present meaning. A sheet that nobody narrows behaves exactly as today.

Today the sheet has one view of its data. getCount returns the size of list, or 0 when list is null, and getView takes the answer at list.get(position). Every answer is therefore a cell, correct or not. The colours tell them apart, as the header comment says, but someone who only wants to go over the mistakes still has to scan the whole sheet for them.

TestPerformanceActivity builds the adapter from the paper result and a list called listAll. It could pass a shorter list holding only the wrong answers, through the constructor or through setData, and the cells would then look right. The tap would not. The click handler puts the raw cell position into the bundle as currentPosition, right next to the full paper result, and the existing comment says that this position is an index in the adapter's own list. With a shortened list that index no longer matches the full set of answers.

A concrete case: the answers are correct, wrong, correct, wrong. With the whole list the cells are 0 to 3, and tapping the fourth passes 3. If a caller handed over only the two wrong answers, the same question would be the second cell and the tap would pass 1, which in the full set is the other wrong answer. The review screen probably reads currentPosition against the full paper, so it would open at the wrong question.

So narrowing belongs inside the adapter, where both the cell position and the whole list are known. The adapter keeps list as the caller gave it and adds a switch, onlyWrong, plus wrongPositions, which holds the indexes in list of the wrong answers. A cell position is translated to a list position once, at the top of getView, and both the answer lookup and the bundle use that translated value.

I prefer indexes to a second list of answer objects. A second list would serve for drawing, but the tap would then need to find the answer again with something like indexOf, which depends on how the answer class compares itself and could pick the wrong entry if two compare equal. An index already is the value the bundle needs. The copy of wrong answers built at tap time does not help either, since it comes from the paper result, and the field comment warns that this may differ from the adapter's list.

For the four answers above, a narrowed sheet has wrongPositions 1 and 3. getCount gives 2 instead of 4. Cell 0 shows the answer at index 1 and its tap passes 1; cell 1 shows the answer at index 3 and its tap passes 3. Those are the very values that the same two questions pass on the full sheet. With the switch off, toListPosition returns position untouched, so cell 3 still passes 3.

The unnarrowed path should stay exactly as it is, and that includes how it reads the list. The adapter keeps a reference to the caller's list, so a caller may fill it later and then call notifyDataSetChanged. getCount reads list.size() live, and I leave that line alone for the default case; wrongPositions is consulted only when onlyWrong is true.

The narrowed path has to cope with that same habit, because its indexes go stale if the list changes underneath them. Overriding notifyDataSetChanged to collect the indexes before calling super handles it: whoever changes the list in place already has to announce the change for the cells to be redrawn, and the announcement now refreshes the indexes first. The order matters, since the observers may ask for the count during the super call.

setData is the other way in. Its comment says that it replaces the list without calling notifyDataSetChanged, and callers may rely on deciding that moment themselves, so I keep it silent. It does have to recollect the indexes, though, or getCount would describe the old list while getView looked into the new one. A narrowed sheet stays narrowed across setData, which seems the least surprising: the learner chose that view, and new data is no reason to drop it.

The switch method, in contrast, should redraw by itself. The point of calling it is to see the sheet change, and nothing else would prompt a redraw. When the requested state is already in force it returns early, which saves a pointless redraw. I also add a small getter so the owning screen can label its control properly. That screen still has to offer the control; until it does, nothing visible changes.

Edge cases are modest. A null list gives no indexes, so a narrowed sheet has zero cells, matching the 0 that getCount gives today for null. A paper without mistakes gives an empty narrowed sheet, which is the honest answer; any message for that case is for the owning screen to show. When the switch goes off, the indexes are cleared, so nothing stale lingers. Collecting is one pass over the answers, which is cheap for a list of questions.

Three comments have to follow. The header says the review screen receives the tapped position, which is ambiguous once a cell and its answer can sit at different indexes. The comment on list says its answers are drawn as cells, which is not always so any more. The comment in the click handler contrasts the adapter's list with the wrong-only list and gives the third cell as an example; it needs an example covering both states. The numbers on the cells probably come from the answers themselves, so they should keep their values on a narrowed sheet, but that is worth checking on a device.

A test should use the correct, wrong, correct, wrong list. It should expect four cells by default and two after narrowing, with taps passing 1 and 3, and four again after switching back. It should also replace the list through setData while narrowed and expect the count to follow the new list, add a wrong answer to the shared list and call notifyDataSetChanged and expect one more cell, and pass null and expect zero. Finally it should confirm that setData still notifies no observer, while the switch notifies once per real change.

@@ -1,7 +1,8 @@
 /*
  * Draws an answer sheet of question numbers: black on white for correct answers and white on a red
- * circle for wrong ones. Tapping a number opens the review analysis screen. That screen receives
- * the tapped position, the full paper result and a copy holding only the wrong answers.
+ * circle for wrong ones. The sheet can be narrowed to the wrong answers only. Tapping a number
+ * opens the review analysis screen. That screen receives the position of the tapped answer in the
+ * whole list, the full paper result and a copy holding only the wrong answers.
  * getErrorExam builds that copy on each tap, just before the bundle is filled.
  */
 package com.evnotra.ynnb.training.elective.adapter;
@@ -32,10 +33,19 @@
      */
     private AccountPaperAnswerRespVO accountPaperAnswerRespVO;
     /**
-     * Answers drawn as cells. setData can replace this list, so it may differ from the paper
-     * result's own answer list.
+     * Answers the sheet can draw. Each one is a cell unless the sheet is narrowed. setData can
+     * replace this list, so it may differ from the paper result's own answer list.
      */
     private List<ExerciseAnswerRespVO> list=new ArrayList<>();
+    /**
+     * True while only wrong answers are drawn. A new sheet starts with every answer.
+     */
+    private boolean onlyWrong=false;
+    /**
+     * Indexes in list of the wrong answers, in list order. Filled only while onlyWrong is true and
+     * empty otherwise. For example, answers correct, wrong, correct, wrong yield 1 and 3.
+     */
+    private List<Integer> wrongPositions=new ArrayList<>();
     /**
      * Rebuilt on every tap and held only so it can be put into the launch bundle.
      */
@@ -51,13 +61,61 @@
     }
     /**
      * Replaces the list without calling notifyDataSetChanged. A null list is allowed, since
-     * getCount treats it as zero cells.
+     * getCount treats it as zero cells. A narrowed sheet stays narrowed and follows the new list.
      */
     public void setData(List<ExerciseAnswerRespVO> list){
         this.list = list;
+        collectWrongPositions();
+    }
+    /**
+     * Narrows the sheet to the wrong answers, or shows every answer again, and redraws it. Asking
+     * for the state already in force does nothing.
+     */
+    public void setOnlyWrong(boolean onlyWrong){
+        if (this.onlyWrong==onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the sheet is narrowed to the wrong answers.
+     */
+    public boolean isOnlyWrong(){
+        return onlyWrong;
+    }
+    /**
+     * The list is shared with the caller, who may have changed its content before this call. The
+     * wrong positions are therefore collected again before the cells are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongPositions();
+        super.notifyDataSetChanged();
+    }
+    private void collectWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong || list==null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCorrect()) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+    /**
+     * Turns the position of a cell into the index of its answer in list. The two are equal unless
+     * the sheet is narrowed.
+     */
+    private int toListPosition(int position) {
+        return onlyWrong ? wrongPositions.get(position) : position;
     }
     @Override
     public int getCount() {
+        if (onlyWrong) {
+            return wrongPositions.size();
+        }
         return list==null? 0 : list.size();
     }
 
@@ -73,7 +131,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExerciseAnswerRespVO usersErrorExam = list.get(position);
+        final int listPosition = toListPosition(position);
+        ExerciseAnswerRespVO usersErrorExam = list.get(listPosition);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,9 +156,10 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // The position is the index in this adapter's list, not in the wrong-only list.
-                // For example, tapping the third cell passes 2.
-                bundle.putInt("currentPosition",position);
+                // The position is the index in this adapter's whole list, even on a narrowed sheet.
+                // For example, with answers correct, wrong, correct, wrong the second cell passes 1
+                // on the full sheet and 3 on the narrowed one.
+                bundle.putInt("currentPosition",listPosition);
                 bundle.putSerializable("examAllPaperAnswerRespVO",accountPaperAnswerRespVO);
                 // This must run before the next line. Otherwise the bundle would carry the copy
                 // from the previous tap, or null on the first tap.
